Paging on the income records screen breaks easily. If a page request fails or comes back empty-handed, the page counter has already moved on, so that page is never fetched again, and the load-more footer is never told to stop. When the last page arrives, pulling up keeps asking for pages that do not exist. A pull-down refresh while a page is still loading lets the old answer land in the freshly cleared list, so rows appear duplicated or out of order. Paging should retry a failed page, stop at the end of the data, and ignore answers that predate the latest refresh.

The screen keeps one counter, mCurrentPage, and two paths that move it. The pull-up listener increments it unconditionally and requests that page. The scroll manager's listener requests a page only when the number it is given is greater than the counter. Both go through requestIncomeRecords, which hands the counter and PAGE_SIZE to a single shared mineModel field. The answer comes back in MyMineModelResult.requestIncomeRecordsResult. There a status of 1 appends the rows to mRevenueList and sends HAND_UMONEY_REVENUE, and the handler stops the footer and notifies the adapter. Any other status only shows a toast, and a null result does nothing at all.

The first problem is that the counter moves before the answer arrives, and nothing moves it back. Take page 2 failing with a status other than 1. Today mCurrentPage is already 2, the toast appears, and no HAND_UMONEY_REVENUE message is sent, so stopLoadMore is never called and the footer stays in its loading state. The next pull-up increments to 3 and requests page 3, so the rows of page 2 are never shown. A null result behaves the same way, except without the toast.

The second problem is that the screen never learns where the data ends. The footer is enabled once in initRefresh with setPullLoadEnable(true) and never disabled. If page 3 returns 7 rows, the next pull-up still asks for page 4, and every pull after that asks for a higher page.

The third problem is that one callback instance serves every request, so an answer carries nothing that says which request it belongs to. Suppose page 3 is in flight and the user pulls down. onRefresh posts HAND_UMONEY_REVENUE_REFRESH, and initData clears the list and requests page 1. If page 3 answers first, its rows are appended to the empty list and page 1 is appended after them. The newest records end up below older ones, and a later scroll can fetch page 3 a second time. The scroll path and the pull-up path can also both fire while a page is pending, since neither checks for one.

There is also a threading smell. The callback appends to mRevenueList, the list behind the adapter, and only then messages the handler to redraw. Since the screen already routes UI work through mHandler, the callback probably does not run on the main thread. That means the list is changed off the main thread while the adapter may be reading it.

I want one rework of how a page request and its answer are tied together. Each request gets its own MyMineModelResult that remembers the page it asked for and a generation number. The generation is a new counter that initData bumps on every reset. requestIncomeRecords builds a fresh MineModel around that callback, the same way the field does today, and the shared field goes away. The callback no longer touches the list. For every answer, null or not, it sends one message built with Message.obtain, with the generation in arg1, the page in arg2 and the result in obj, using the existing HAND_UMONEY_REVENUE code. mHandler is probably a plain Handler underneath, since sendEmptyMessage is already called on it, so sendToTarget should reach handleMessage as before. The handler passes the three values to a new method on the activity, which does all the bookkeeping on the main thread.

I considered keeping the shared model and simply refusing new requests while one is pending. That would stop the scroll and pull-up race, but it cannot tell a stale page 3 from the fresh page 1 after a refresh, because refresh has to be allowed to start a request while another is pending. A per-request callback is the only place the page and generation can travel with the answer without changing what MineModel or the server sees. The request itself is still requestIncomeRecords with the same page and PAGE_SIZE.

The new method first compares the message's generation with the current one and returns silently if they differ. In the refresh example, page 3's answer now carries generation 1 while the screen is on 2, so it is dropped, and page 1 alone fills the list. For an answer that belongs, the method clears the loading flag and always calls stopLoadMore(true), the same call the handler makes today on success. On a null result or a status other than 1, it keeps the toast for the non-null case and sets mCurrentPage to page minus one. In the page 2 example the footer now stops and the counter returns to 1, so the next pull-up asks for page 2 again. The scroll path will also ask again, because any number above 1 passes its check.

When page 1 itself fails, the counter drops to 0. I accept that, so the next pull-up asks for page 1 rather than skipping to 2, and I will reword the field's comment, which today promises it starts at 1. On success the rows are appended and the adapter notified. If the returned list is null or shorter than PAGE_SIZE, a no-more-data flag is set and setPullLoadEnable(false) turns the footer off. In the second example, the 7 rows of page 3 are shown and no request for page 4 is ever made. Guarding the null list also removes the crash that addAll(null) would give today.

Both paths have to respect the new state. The scroll listener gains two conditions: no page is loading and the end has not been reached. The pull-up listener returns early in the same two cases, after calling stopLoadMore(true) so the footer it just showed does not hang. With the footer disabled at the end it is probably not called then, but the check costs nothing. initData bumps the generation, clears the loading and end flags, and calls setPullLoadEnable(true) so a refresh can page again. initData runs from onCreate after initRefresh, so mRefreshableView is already set by then. The mRevenueList != null check in the callback disappears, because the list is final in practice and the append now happens elsewhere.

Behaviour a caller notices changes only in the cases that were broken. A successful full page still appends and redraws. A failed status still shows the same toast, and the list stays untouched. A null result now also stops the footer and steps the counter back, where before it changed nothing. The header comment says a null result changes nothing and a bad status only toasts, so it has to be rewritten, along with the comments on the scroll and pull-up paths, on the handler's message codes and on the counter. Entry through startActivity is untouched, so launching the screen and building it in a test behave as before.

One edge remains. If the scroll listener is skipped because a page is pending, the scroll manager's own page count may run ahead. Its next call still passes a number above mCurrentPage, so it retries then. clearPages in initData still resets it on refresh.

A test should pin down four things. A status other than 1 on page 2 leads the next pull-up to request page 2 again. A page of fewer than PAGE_SIZE rows disables load-more, and a refresh enables it again. An answer delivered after initData for a request made before it leaves the list untouched. A null result stops the footer without a toast. These can be driven by invoking the callback of a captured request and running the main looper, so the handler delivers the message before the assertions.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's income records page by page with pull-down refresh and load-more, and opens a
  * per-day detail screen when a row is tapped. initData resets to page 1 and asks MineModel for
- * records; MyMineModelResult appends each successful page to mRevenueList, which backs the
- * adapter, then messages mHandler to redraw and stop the footer. Pull-up and the scroll manager
- * both feed mCurrentPage, and the scroll path requests only pages beyond it. A status other than 1
- * only raises a toast, and a null result changes nothing.
+ * records; each request carries its page and the refresh generation it belongs to, and its result
+ * is handed to mHandler so that the list is updated on the main thread. A successful page is
+ * appended to mRevenueList, which backs the adapter; a page shorter than PAGE_SIZE turns load-more
+ * off until the next refresh. Pull-up and the scroll manager both feed mCurrentPage, only one page
+ * is requested at a time, and the scroll path requests only pages beyond it. A status other than 1
+ * raises a toast, and a failed or null result stops the footer and steps mCurrentPage back so the
+ * same page is asked for again. Results of requests made before the last refresh are dropped.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -49,10 +52,19 @@
     private static final int HAND_UMONEY_REVENUE_REFRESH = 0X02 ;
     /**
      * Highest page requested since the last initData, starting at 1; the scroll listener compares
-     * against it to avoid asking for a page twice.
+     * against it to avoid asking for a page twice. It steps back by one when a page fails, so it
+     * may be 0 after page 1 fails.
      */
     private int mCurrentPage = 1 ;
-    private MineModel mineModel = new MineModel(new MyMineModelResult());
+    /**
+     * Bumped by initData; a result whose request carried an older value belongs to the list from
+     * before the refresh and is dropped.
+     */
+    private int mRequestGeneration = 0 ;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean mLoading = false ;
+    /** Set when a page came back shorter than PAGE_SIZE; cleared by initData. */
+    private boolean mNoMoreData = false ;
     /**
      * Receives the redraw and refresh messages; handleMessage gets this activity back as its first
      * argument.
@@ -105,8 +117,9 @@
             public void changeToNextPage(int currentPage) {
                 // The scroll manager supplies the page number. onLoadMore increments the same
                 // counter, so both paths share it.
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
+                // A page that the pull-up already asked for is not asked for again, and nothing is
+                // asked for while a page is on its way or after the last page has arrived.
+                if (currentPage > mCurrentPage && !mLoading && !mNoMoreData) {
                     mCurrentPage = currentPage;
                     requestIncomeRecords();
                 }
@@ -135,8 +148,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Unlike the scroll path, this adds one without any check, so each pull-up
-                // requests the next page.
+                // Unlike the scroll path, this does not compare page numbers, so each pull-up
+                // requests the next page; it only waits for a pending page and stops at the end.
+                if (mLoading || mNoMoreData) {
+                    mRefreshableView.stopLoadMore(true);
+                    return;
+                }
                 mCurrentPage ++ ;
                 requestIncomeRecords();
             }
@@ -145,7 +162,12 @@
 
     private void initData() {
         // Counter, scroll pages and list are reset and the adapter redrawn before the request, so
-        // page 1 replaces old rows instead of following them.
+        // page 1 replaces old rows instead of following them. The generation moves on so pages
+        // still on their way from before are dropped, and load-more is allowed again.
+        mRequestGeneration ++ ;
+        mLoading = false ;
+        mNoMoreData = false ;
+        mRefreshableView.setPullLoadEnable(true);
         mCurrentPage = 1 ;
         mScrollPageManage.clearPages();
         mRevenueList.clear();
@@ -154,7 +176,43 @@
     }
 
     private void requestIncomeRecords() {
+        // Each request gets its own model so its result knows which page and generation it answers.
+        mLoading = true ;
+        MineModel mineModel = new MineModel(new MyMineModelResult(mRequestGeneration, mCurrentPage));
         mineModel.requestIncomeRecords(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Runs on the main thread for every answered request, with the generation and page the
+     * request was made for.
+     */
+    private void onIncomeRecordsLoaded(int generation, int page, IncomeRecordsResult result) {
+        if (generation != mRequestGeneration) {
+            // Answers a request made before the last refresh; its rows belong to the old list.
+            return;
+        }
+        mLoading = false ;
+        mRefreshableView.stopLoadMore(true);
+        if (result == null || result.getStatus() != 1) {
+            if (result != null) {
+                // On a failed status the server content is shown as a toast while the list and
+                // its visibility stay as they were.
+                ToastUtil.showToast(result.getContent());
+            }
+            // The page did not arrive, so the next pull-up or scroll asks for it again.
+            mCurrentPage = page - 1 ;
+            return;
+        }
+        List<IncomeRecordsResult.UMessage> list = result.getMessage() ;
+        if (list != null) {
+            mRevenueList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list == null || list.size() < PAGE_SIZE) {
+            // A short page is the last one; load-more stays off until the next refresh.
+            mNoMoreData = true ;
+            mRefreshableView.setPullLoadEnable(false);
+        }
     }
 
     private class MyWeakReferenceHandler extends WeakReferenceHandler<UmoneyRevenueAcitivity>{
@@ -165,12 +223,12 @@
 
         @Override
         protected void handleMessage(UmoneyRevenueAcitivity umoneyRevenueAcitivity, Message msg) {
-            // HAND_UMONEY_REVENUE follows a successful page and ends the footer's load-more state;
-            // HAND_UMONEY_REVENUE_REFRESH restarts from page 1.
+            // HAND_UMONEY_REVENUE carries an answered request, with its generation in arg1, its
+            // page in arg2 and its result in obj; HAND_UMONEY_REVENUE_REFRESH restarts from page 1.
             switch (msg.what) {
                 case HAND_UMONEY_REVENUE:
-                    mRefreshableView.stopLoadMore(true);
-                    umoneyRevenueAcitivity.mAdapter.notifyDataSetChanged();
+                    umoneyRevenueAcitivity.onIncomeRecordsLoaded(msg.arg1, msg.arg2,
+                            (IncomeRecordsResult) msg.obj);
                     break;
                 case HAND_UMONEY_REVENUE_REFRESH:
                     umoneyRevenueAcitivity.initData();
@@ -181,26 +239,21 @@
 
     private class MyMineModelResult extends MineModelResult{
 
+        private final int mGeneration;
+        private final int mPage;
+
+        MyMineModelResult(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void requestIncomeRecordsResult(IncomeRecordsResult result) {
-            // The base callback runs first; this override then handles the page.
+            // The base callback runs first; this override then hands the page on.
             super.requestIncomeRecordsResult(result);
-            // A null result is dropped with no toast and no handler message.
-            if (result != null) {
-                if(result.getStatus() != 1){
-                    // On a failed status the server content is shown as a toast while the list and
-                    // its visibility stay as they were.
-                    ToastUtil.showToast(result.getContent());
-                }else{
-                    if(mRevenueList != null){
-                        List<IncomeRecordsResult.UMessage> list = result.getMessage() ;
-                        // Rows are appended before HAND_UMONEY_REVENUE is sent, so the redraw in
-                        // handleMessage includes them.
-                        mRevenueList.addAll(list);
-                        mHandler.sendEmptyMessage(HAND_UMONEY_REVENUE);
-                    }
-                }
-            }
+            // Every answer, null or not, goes to the main thread with the page and generation it
+            // belongs to; onIncomeRecordsLoaded decides what to do with it.
+            Message.obtain(mHandler, HAND_UMONEY_REVENUE, mGeneration, mPage, result).sendToTarget();
         }
 
     }
